When a login pop-up shows a downloaded picture for an ad that leads to a web link, only the small action button opens that link. The picture fills most of the pop-up and is what people naturally tap, yet a tap on it does nothing. Tapping the picture should open the link just as the button does, with the same message to the listener and the same analytics event, for the pop-ups whose button opens a link. Coin and activation ads, and the bundled fallback image, must not react to such a tap. The button itself must keep behaving as it does now.

For an ad of type 0 with a non-empty mUrl and a real picture, initViews only puts the watch label on mCloseBtn. The picture in mIv gets no click listener there, and onClick goes straight from the action button's handling to the iv_cha close icon, with no case for the picture. So the ad's largest element is inert, and the user has to find the button to follow a link that the picture is advertising.

The condition that guards the watch label is already the one I need. It demands a non-empty mUrl and a false bShowDefaultPhoto, inside the branch for type 0, so attaching the listener there keeps the fallback image and the coin and activation types out without a second set of checks. It also makes mIv safe to use: bShowDefaultPhoto should only be false once a bitmap has been put into that view. I add one more restriction, that adid is "2" or "6", because those are the ids whose button handling opens a link. For any other id, a clickable picture would open a link that the button does not open.

The cheapest route would be to let the picture's id share the button's condition at the top of onClick. I prefer a branch of its own. The button's handling also covers binding a coin or an activation code, and a tap on a picture should never be able to reach that, even if someone later attaches the listener more widely. A separate branch states that the picture does one thing only, which is to open the link.

That branch needs the link-opening code, which already exists twice: once for "6" and once for "2" with type 0. The two blocks are the same apart from the event name, "pop_login_click_photo_single" against "pop_login_click_photo". A third copy would be hard to justify, so I move the body into openAdvertiseUrl, which takes the event name, and call it from all three places. The order inside stays as it is: track the event, log the URL, prefix "http://" if the lower-cased URL does not start with "http", start the view intent, then finish. The whole body remains inside the same try and catch.

Take adid "2", type 0, a non-empty mUrl and a decoded picture. Under the present lines, a tap on the picture reaches no handler and the pop-up simply stays. Under the new lines the listener receives onFinished(true, "MSG_USER_OPEN_POP"), "pop_login_click_photo" is tracked, the link opens and the pop-up finishes. With adid "6" and otherwise equal values, the only difference is that the event is "pop_login_click_photo_single". With adid "2" and type 1, the picture gets no listener, so a tap still does nothing.

The failure cases follow the button. If mUrl is null when the button is pressed for "6", the toLowerCase call throws inside the try, the exception is logged and finish is not reached, exactly as today. If no application can handle the intent, a picture tap also leaves the pop-up open, and the listener has already been told that the ad was opened. That is a little awkward, but it is how the button behaves, and having two controls disagree about it would be worse.

The listener can be null, so the new branch checks it before calling, as its neighbours do. The program's pop-up API hands its listener over through setLisener and builds an intent for QuiteActivity; none of that has to change, and it receives a message it already gets from the button. One thing still has to be checked on a device: that nothing in the layout lies over the picture and swallows the touch.

A test should pin down that a picture tap for "2" and for "6" sends one "MSG_USER_OPEN_POP", starts one view intent and finishes the activity. It should also confirm that the picture is not clickable for types 1 and 2, for an empty mUrl and for the fallback image. Finally, the button should still track the right event for each id, since both of its link paths now go through the shared method.

@@ -234,6 +234,10 @@
 		// other type keeps the layout's own label.
 		if(advertiseInfo != null && 0 == advertiseInfo.getAdType()) {
 	        if(!TextUtils.isEmpty(mUrl) && !bShowDefaultPhoto){
+	        	// Only these ids open a link, so only their picture can be tapped.
+	        	if("2".equals(adid) || "6".equals(adid)){
+	        		mIv.setOnClickListener(this);
+	        	}
 	        	mCloseBtn.setText(ResourceProxy.getResource(context, "string", "com_lenovo_lsf_watch_text"));
 	        } else {
 	        	mCloseBtn.setVisibility(View.GONE);
@@ -276,6 +280,25 @@
         super.onDestroy();
     }
     
+    /**
+     * Tracks the given event, opens mUrl and closes the pop-up. If the link cannot be opened, the
+     * failure is logged and the pop-up stays open.
+     */
+    private void openAdvertiseUrl(String event) {
+    	try {
+    		AnalyticsHelper.trackEvent3("gamesdk_activity", event);
+    		Log.d(TAG,"url ="+mUrl);
+    		String url = mUrl;
+    		if(!url.toLowerCase().startsWith("http")){
+    			url = "http://"+url;
+    		}
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		finish();
+    	} catch (Exception e) {
+    		Log.d(TAG, "advertise flexiable activity open url exception" + e);
+    	}
+    }
+
     /**
      * Each click is routed by comparing the view id with ids looked up by name, because no
      * generated R constants are used here.
@@ -291,36 +314,14 @@
     			}
     		if("6".equals(adid)) {
     			//id == 6 时，不判断图片是否有效，直接打开链接
-        		try {
-        			AnalyticsHelper.trackEvent3("gamesdk_activity","pop_login_click_photo_single");
-        			Log.d(TAG,"url ="+mUrl);
-        	        String url = mUrl;
-        	        if(!url.toLowerCase().startsWith("http")){
-        	            url = "http://"+url;
-        	        }
-        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        			finish();
-        		} catch (Exception e) {
-        			Log.d(TAG, "advertise flexiable activity open url exception" + e);
-        		}
+    			openAdvertiseUrl("pop_login_click_photo_single");
         	} else if("2".equals(adid)) {
         		// finish() does not end this method, so the ad-type branches below still run.
         		if(bShowDefaultPhoto){
         			finish();
         		}
         		if(advertiseInfo != null && 0 == advertiseInfo.getAdType()) {
-        			try {
-            			AnalyticsHelper.trackEvent3("gamesdk_activity","pop_login_click_photo");
-            			Log.d(TAG,"url ="+mUrl);
-            	        String url = mUrl;
-            	        if(!url.toLowerCase().startsWith("http")){
-            	            url = "http://"+url;
-            	        }
-            			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            			finish();
-            		} catch (Exception e) {
-            			Log.d(TAG, "advertise flexiable activity open url exception" + e);
-            		}
+        			openAdvertiseUrl("pop_login_click_photo");
         		} else if(advertiseInfo != null && 1 == advertiseInfo.getAdType()) {
         			Log.d(TAG,"userid ="+UserInfoManager.getInstance().getUserID());
         			Log.d(TAG,"username ="+UserInfoManager.getInstance().getUserName());
@@ -340,6 +341,13 @@
         		AnalyticsHelper.trackEvent3("gamesdk_activity", "pop_quit_activity_close");
         		finish();
         	}
+    	}else if(id == ResourceProxy.getResource(this, "id", "iv_advertise")){
+    		Log.d(TAG,"onClick photo ="+adid);
+    		// Reports the same message and event as the action button of a link ad.
+    		if(mLisener != null) {
+    			mLisener.onFinished(true, "MSG_USER_OPEN_POP");
+    		}
+    		openAdvertiseUrl("6".equals(adid) ? "pop_login_click_photo_single" : "pop_login_click_photo");
     	}else if(id == ResourceProxy.getResource(this, "id", "iv_cha")){
     		Log.d(TAG,"onClick close ="+adid);
     		// The analytics event is picked by adid before the close below; the two choices match
